When several requests are encrypted through one SpamApiEncryptor at about the same time, a caller cannot tell which AES key and IV belong to which request. The only way to read them is through `secretKey` and `ivSpec`, which the next call overwrites. Callers need a way to encrypt a body and get back the key and IV used for that very call, so that overlapping requests can each be matched to their own key. A body must also always be encrypted with the key sent in its own header. `encryptBodyAndAddHeader` and the two properties must keep working for existing callers.

`encryptBodyAndAddHeader` makes a fresh 16-byte AES key and a fresh 16-byte IV on every call, but it hands back only a `ByteArray`. The key and IV leave the method through the mutable properties `secretKey` and `ivSpec`. That is enough while requests run strictly one after another, because the properties then still describe the request in hand. The program builds a SpamApiEncryptor in its HTTP client module, and its preferences store takes one as a parameter, so one instance is probably shared by many requests.

Take two calls on one instance, A with key KA and IV VA, then B with KB and VB. Under the present lines A returns its bytes, B runs, and `secretKey` now holds KB while `ivSpec` holds VB. Code that still needs A's key, for instance to read A's response, finds B's instead, and nothing in A's return value lets it recover KA. With the new method, A's result carries KA and VA, and B's run cannot alter them, although the properties still move on to KB and VB.

There is a second, narrower form of the same problem inside the method. The key is written to `secretKey`, and later `cipher.init` reads that property back instead of using a local value. If B assigns `secretKey` between those two points in A, then A's body is encrypted with KB, while the header still wraps A's local `aesKey`, which is KA. The receiver would unwrap KA and fail to decrypt the body. So the cipher has to be initialised from locals, here `callKey` and `callIv`, and the properties should only be written, never read back.

For the interface I want a small result type, `EncryptedBody`, with the output bytes, the `SecretKeySpec` and the `IvParameterSpec`, returned by a new method, `encryptBodyWithKeys`. Changing the return type of `encryptBodyAndAddHeader` would break every caller that expects a `ByteArray?`. Making the method synchronized would close the narrow gap within one call, but the properties would still be overwritten before a slow response arrives. Thread-local properties would not help either, since a response may well be handled on a different thread from its request.

The existing method becomes a thin wrapper that returns the `bytes` of the new result. It keeps its signature, and it still yields null when the new method yields null, so the encryption is written only once. A 100-byte body pads to 112 bytes with PKCS5, and with the 16-byte IV behind it the caller gets 128 bytes, as today. The new method returns the same 128 bytes in `bytes`, with the key and IV beside them.

I keep assigning `secretKey` and `ivSpec` in the new method too, and at the same points as now. The existing method therefore goes on updating them for whoever reads them, including when a later step such as `rsaEncrypt` throws. In that case the properties already hold the new key and IV, the `catch` prints the stack trace, and the result is null, just as it is now. The cost is that the properties are still only good for the latest call, so the comments should say this plainly and point to the result type.

`EncryptedBody` is a plain class and not a data class. Generated equality over a `ByteArray` compares references, which would be misleading, and nobody needs to compare two results. Nesting it in the encryptor keeps it next to the only code that creates it.

A test should encrypt two different bodies in turn on one instance through `encryptBodyWithKeys`, then decrypt the first result with its own `secretKey` and `ivSpec` after dropping the trailing 16 bytes, and expect the first body back. It should also check that the properties match the second result, and that `encryptBodyAndAddHeader` still adds the header and returns bytes that decrypt with those properties. An unusable RSA key should give null from both methods. The interleaving inside one call is hard to force in a test, so there I rely on the cipher taking only locals.

@@ -1,8 +1,9 @@
 /*
  * Encrypts request bodies with a fresh AES key per call and sends that key RSA-encrypted in a
  * header. encryptBodyAndAddHeader creates the key and IV, encrypts the body, adds the wrapped key
- * to the builder and returns ciphertext followed by IV. Each call replaces the secretKey and
- * ivSpec fields.
+ * to the builder and returns ciphertext followed by IV. encryptBodyWithKeys does the same, but also
+ * returns the key and IV of that one call. Each call of either method replaces the secretKey and
+ * ivSpec fields, so the fields only describe the latest call.
  */
 package me.sync.callerid
 
@@ -22,8 +23,17 @@
     val encryptionHeaderKey: String,
     val decryptionHeaderKey: String
 ) {
+    // Key and IV of the latest call only. When calls can overlap, read them from EncryptedBody.
     var secretKey: SecretKeySpec? = null
     var ivSpec: IvParameterSpec? = null
+
+    // Result of one encryptBodyWithKeys call. bytes is the ciphertext followed by the IV;
+    // secretKey and ivSpec are the ones this body was encrypted with.
+    class EncryptedBody(
+        val bytes: ByteArray,
+        val secretKey: SecretKeySpec,
+        val ivSpec: IvParameterSpec
+    )
 
     fun rsaEncrypt(encryptedKey: ByteArray): ByteArray {
         // key must be Base64 of an X.509 RSA public key; bad input makes decode or generatePublic
@@ -47,19 +57,30 @@
 
     // May return null if an error occurs during the encryption process
     fun encryptBodyAndAddHeader(data: ByteArray, builder: Request.Builder): ByteArray? {
+        return encryptBodyWithKeys(data, builder)?.bytes
+    }
+
+    // Encrypts the body and adds the header like encryptBodyAndAddHeader, and also returns the key
+    // and IV, which later calls do not change.
+    // May return null if an error occurs during the encryption process
+    fun encryptBodyWithKeys(data: ByteArray, builder: Request.Builder): EncryptedBody? {
         try {
             // Generate a new key and a new random vector
             val secureRando = SecureRandom()
             val aesKey = ByteArray(16)
             secureRando.nextBytes(aesKey)
-            secretKey = SecretKeySpec(aesKey, "AES")
+            val callKey = SecretKeySpec(aesKey, "AES")
+            secretKey = callKey
 
             val vector = ByteArray(16)
             secureRando.nextBytes(vector)
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            ivSpec = IvParameterSpec(vector)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+            val callIv = IvParameterSpec(vector)
+            ivSpec = callIv
+            // Use the local values: another call may have replaced the fields already, and the
+            // header must carry the key this body is encrypted with.
+            cipher.init(Cipher.ENCRYPT_MODE, callKey, callIv)
 
             val encryptedBody = cipher.doFinal(data)
 
@@ -73,7 +94,7 @@
             val encryptedKey = Base64.encode(rsaEncrypt(aesKey), Base64.NO_WRAP)
             builder.addHeader(encryptionHeaderKey, String(encryptedKey))
 
-            return bb.array()
+            return EncryptedBody(bb.array(), callKey, callIv)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
